The keyboard dialog's spacing jumps at a max width of 400. Just below that it uses the tight outer and body padding; at 400 it switches straight to the roomy values. The extra padding takes far more than the added width, so widening a window slightly leaves noticeably less room for the text and keys.

Make the padding grow gradually, so that a wider window does not squeeze the dialog content. Widths below 400 and widths from the dialog's 520 cap upward should look as they do now, and the compact body should still be chosen below 400 only.

The layout reads the max width of the scope once, derives `compact` from it by comparing against 400, and lets that single flag choose both paddings. Compact means 8 outside and 12 in the body, and anything else means 24 and 20. Both are probably applied on each side, the outer one by the modifier and the other by `KeyboardDialogBody`, so the horizontal total is 40 in the compact case and 88 in the regular one.

That step of 48 is the problem. At a max width of 399 the content gets 399 minus 40, which is 359. At 400 it gets 400 minus 88, which is 312. One more unit of window costs 47 units of content, and the width has to reach 447 before the content is back at 359. For a dialog that has to fit a keyboard, this hits a range of widths where space is still scarce.

Moving the threshold would only move the jump, and a middle tier would split it into two smaller ones. What I want is for the insets to grow more slowly than the width does. A linear blend between the two existing pairs gives that: start at 400 with the compact values and finish with the regular ones, so both ends keep the numbers the dialog already uses and no new spacing has to be invented.

The end of the ramp matters. The modifier passes 520 to `widthIn` and then fills the width, so 520 is most likely the largest width the dialog takes, its outer padding included; that reading of the helper's argument is worth confirming. If the ramp ran on to 600, the padding would keep growing after the dialog had stopped, and the content would shrink again between 520 and 600. So the ramp has to end at the cap, and I want the cap and the end of the ramp to be the same constant so they cannot drift apart. Over those 120 units the total inset grows by 48, or 0.4 per unit, which leaves the content gaining 0.6 per unit.

With the ramp, 400 gives 8 and 12 and a content width of 360, one more than at 399. At 460 the blend is halfway, both paddings are 16, and the content is 396, where today it is 372. At 520 the values are 24 and 20 with 432 of content, the same as now. Below 400 nothing moves, so 360 still gives 8 and 12.

I keep `compact` as its own decision with the same comparison. The body receives it alongside the padding and probably uses it for more than spacing, so blending it away or moving its threshold would change things nobody asked for. The consequence is that at exactly 400 the regular body appears with the compact padding. That is intended, since it is the point where the regular body has the least room.

The odd input is NaN. `Float.compare` ranks it above every number, so today it is not compact and gets 24 and 20. Plain arithmetic would carry NaN into the padding, so the share is decided by `Float.compare` at both ends before any division happens. NaN and infinity then land on the regular end, as they do now. The cap stays an `int` constant, because the literal handed to `widthIn` is an `int` and I do not want to depend on the exact parameter type; it widens to `float` in the comparison and the division.

A test should pin the padding pairs at 360, 399, 400, 460, 520 and 600 plus NaN, and check that content width never falls as max width rises from 360 to 600. That second check belongs on the unrounded values: paddings are rounded to device pixels when laid out, so a single pixel step may still wobble by a few pixels. The comments describing a plain choice between two spacings also become wrong for the middle range and have to say what happens there.

@@ -1,5 +1,6 @@
 /*
- * Picks compact or regular spacing from the max width of the BoxWithConstraints scope. It wraps a
+ * Derives the spacing from the max width of the BoxWithConstraints scope: compact when narrow,
+ * regular once the dialog has reached its full width, and a linear blend in between. It wraps a
  * KeyboardDialogBody that gets every captured argument plus the derived compact flag and body
  * padding.
  */
@@ -23,6 +24,15 @@
 import fenlefen.compose.Emulator;
 
 public final class KeyboardDialogLayout implements Function3 {
+    // Below this max width the body is compact; from here on the padding starts to grow.
+    private static final int COMPACT_BELOW_WIDTH = 400;
+    // The dialog grows no wider than this, so the padding must not grow past it either.
+    private static final int DIALOG_MAX_WIDTH = 520;
+    private static final float COMPACT_PADDING = 8.0f;
+    private static final float REGULAR_PADDING = 24.0f;
+    private static final float COMPACT_BODY_PADDING = 12.0f;
+    private static final float REGULAR_BODY_PADDING = 20.0f;
+
     public final Emulator.KeyboardRequest $request;
     public final FocusRequester $requestStore;
     public final Function1 $onAccept;
@@ -54,16 +64,33 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // narrow layouts get tighter padding
-            boolean compact = Float.compare(ValueClassCalls.getMaxWidth(scope), (float) 400) < 0;
-            // With a max width of 360 the outer padding is 8 and the body padding 12; at 600 they
-            // are 24 and 20. Float.compare ranks NaN above 400, so NaN counts as not compact.
-            float padding = compact ? 8 : 24;
-            float bodyPadding = compact ? 12 : 20;
-            Modifier modifier = ValueClassCalls.padding(ValueClassCalls.widthIn(Modifier.Companion, 520).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), padding);
+            float maxWidth = ValueClassCalls.getMaxWidth(scope);
+            // Float.compare ranks NaN above 400, so NaN counts as not compact.
+            boolean compact = Float.compare(maxWidth, COMPACT_BELOW_WIDTH) < 0;
+            // With a max width of 360 the outer padding is 8 and the body padding 12; at 460 both
+            // are 16, and at 600 they are 24 and 20.
+            float share = regularShare(maxWidth);
+            float padding = blend(COMPACT_PADDING, REGULAR_PADDING, share);
+            float bodyPadding = blend(COMPACT_BODY_PADDING, REGULAR_BODY_PADDING, share);
+            Modifier modifier = ValueClassCalls.padding(ValueClassCalls.widthIn(Modifier.Companion, DIALOG_MAX_WIDTH).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), padding);
             androidx.compose.foundation.shape.CornerBasedShape shape = ((androidx.compose.material3.Shapes) composer.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getLarge();
             ValueClassCalls.Surface(modifier, shape, 0L, 0L, 6.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1356949788, true, new KeyboardDialogBody(bodyPadding, this.$request, compact, this.$requestStore, this.$onAccept, this.$text, this.$onTextChange, this.$maxLength, this.$selection, this.$onCancel), composer, 54), composer, 12607488, 108);
         }
         return Unit.INSTANCE;
     }
+
+    // 0 for compact spacing, 1 for regular spacing; NaN ranks above both bounds and gives 1.
+    private static float regularShare(float maxWidth) {
+        if (Float.compare(maxWidth, COMPACT_BELOW_WIDTH) < 0) {
+            return 0.0f;
+        }
+        if (Float.compare(maxWidth, DIALOG_MAX_WIDTH) >= 0) {
+            return 1.0f;
+        }
+        return (maxWidth - COMPACT_BELOW_WIDTH) / (DIALOG_MAX_WIDTH - COMPACT_BELOW_WIDTH);
+    }
+
+    private static float blend(float compactValue, float regularValue, float share) {
+        return compactValue + (regularValue - compactValue) * share;
+    }
 }
